The loader tests cover each rule in one case only. Only a group with a single need is checked, and only across one pass. Nothing shows that a group holds back until every group it needs is loaded, or that a group with no needs loads at once. Nothing covers a group queued before the group it needs. The language rule is tried for language 9 alone. Groups a test leaves waiting also stay in the shared queue after the loop resumes. The suite should pin each of these cases and leave the queue as it found it.

The test class pauses the game loop in @Before, so only the test drains the load queue, and resumes it in @After. The helper that builds a group fills its fields the way findOrCreate does: the registry's source in slots[0], the number in active, the needs in slots[2], flag 1. It then appends the group to the shared queue, the Vector in CityRules.global.slots[4]. Three tests use this setup. One checks that a group with one unloaded need stays queued. One checks that a group crossing a chunk end is read whole. One checks that a language group resolves to the chosen language.

Each of these pins a single point of its rule. The waiting test runs loadQueued once while the need is unloaded, so it would also pass if the loader gave up after one pass and loaded the group anyway on the second. Its single need also cannot tell a check of every need apart from a check of only the first one. The language test sets languages.flag to 9 and expects active 249. Its own comment states a whole table: 246 plus the place of the language in {5, 6, 7, 9, 11}. Only one entry of that table is ever tried.

There is also a housekeeping gap. The waiting test creates the group through the helper, and the helper only ever adds to the queue. If an assertion fails while the need is still at flag 1, the group stays in the queue forever. When @After unpauses the loop, the game keeps a group that can never load. The next test then starts with a stranger in the queue. I want every group a test queues to be taken off the queue when the test ends, whether it passed or not.

For that I keep a Vector of the groups the helper has made and append to it next to the addElement on the queue. In resumeTheLoop I remove each of them from the queue before clearing the paused flag, so the loop never sees them. Vector.removeElement compares with equals. For Node that is most likely identity, which is what I want. A group the loader already took off the queue is simply not found, and removeElement returns false without complaint. JUnit makes a fresh instance per test, so the list needs no reset.

The first sharpening is in the existing waiting test. Instead of one pass with the need unloaded, I run three. After each pass I assert that the group is neither loaded nor dequeued. This rules out a loader that lets a blocked group through after one or two retries. Nothing else in that test moves. The need is then set to flag 6, one more pass loads the group, and the first entry still reads "harbour,railway,orchard,skyline".

Then come three new cases. The first gives a group two needs, the first at flag 6 and the second at flag 1. Under a loader that checks only needs[0], one pass would load the group. The test expects it to stay queued and unloaded. Once the second need is set to 6, one pass loads it and dequeues it. This is the case the single-need test cannot reach.

The second new case gives a group an empty needs array. One pass should load it and take it off the queue. Its first entry should read the same text as in the waiting test, because it is built from the same registry source at the same number 1. I pass new Node[0] rather than null. The helper always stores an array, and findOrCreate probably does the same. An empty array is the honest "needs nothing" and avoids leaning on how the loader treats a null.

The third new case covers order. It queues a group that needs another group which is itself in the queue, but further back. I hand the helper a one-element array and queue the dependent first. Then I make the need through the helper too, at number 1 with no needs of its own, and place it in the array. The dependent therefore sits ahead of its need in the queue. I run loadQueued five times, the same budget the chunk test already allows. Both must end up loaded and neither queued. A loader that dropped a group skipped on an early pass, instead of leaving it for a later one, would fail here. Using number 1 for both avoids guessing at what other numbers hold in the shipped data.

In the chunk-end test I add two checks. After the five passes the group must no longer be queued, and its entries array must not be empty. An empty array would pass the existing loop over entries without checking anything.

The language test becomes a loop over the codes 5, 6, 7, 9 and 11. For each, it sets languages.flag, looks up the same id, -2139422553, and expects active 246 + i. Today only flag 9 is tried and gives 249. The new lines expect 5 to give 246, 6 to give 247, 7 to give 248, 9 to give 249 and 11 to give 250, matching the table in the comment. The flag is now set inside the try, so the finally that restores the chosen language covers every step. Each entry is released before the next lookup. I still have to check that releaseEntry lets a later lookup resolve the group afresh rather than hand back the previous language's entry. If it does not, the loop exposes a real fault in the lookup rather than a flaw in the test. The assertion compares an int with a short, exactly as the existing line does, so it widens the same way.

I considered moving the queue cleanup into the helper's callers, or asserting emptiness of the queue at the start of each test. The first spreads the same lines over every test. The second would fail on groups the running game queued on its own before the pause. Tracking only what the tests made, and removing only that, touches nothing the game owns. Every existing assertion stays as strict as it was, or becomes stricter. No check is dropped.

@@ -13,6 +13,9 @@
 {
     private Node registry;
 
+    // The groups a test queued, taken off the queue again when it ends.
+    private Vector madeGroups = new Vector();
+
     @Before
     public void pauseTheLoop() throws Exception
     {
@@ -25,6 +28,11 @@
     @After
     public void resumeTheLoop()
     {
+        Vector queue = (Vector) CityRules.global.slots[4];
+        for (int i = 0; i < madeGroups.size(); i++)
+        {
+            queue.removeElement(madeGroups.elementAt(i));
+        }
         CityRules.midlet.paused = false;
     }
 
@@ -37,6 +45,7 @@
         group.slots[2] = needs;
         group.flag = 1;
         ((Vector) CityRules.global.slots[4]).addElement(group);
+        madeGroups.addElement(group);
         return group;
     }
 
@@ -46,14 +55,61 @@
         Node need = new Node(133);
         need.flag = 1;
         Node group = group(1, new Node[] { need });
-        CityRules.loadQueued();
-        assertFalse(CityRules.isLoaded(group));
-        assertTrue(CityRules.isQueued(group));
+        for (int i = 0; i < 3; i++)
+        {
+            CityRules.loadQueued();
+            assertFalse(CityRules.isLoaded(group));
+            assertTrue(CityRules.isQueued(group));
+        }
         need.flag = 6;
         CityRules.loadQueued();
         assertTrue(CityRules.isLoaded(group));
         assertFalse(CityRules.isQueued(group));
         assertEquals("harbour,railway,orchard,skyline", CityRules.toAsciiString((Resource) CityRules.getEntry(0, group)));
+    }
+
+    @Test
+    public void aGroupWaitsForEveryGroupItNeeds()
+    {
+        Node first = new Node(133);
+        first.flag = 6;
+        Node second = new Node(133);
+        second.flag = 1;
+        Node group = group(1, new Node[] { first, second });
+        CityRules.loadQueued();
+        assertFalse(CityRules.isLoaded(group));
+        assertTrue(CityRules.isQueued(group));
+        second.flag = 6;
+        CityRules.loadQueued();
+        assertTrue(CityRules.isLoaded(group));
+        assertFalse(CityRules.isQueued(group));
+    }
+
+    @Test
+    public void aGroupThatNeedsNothingIsLoadedOnTheFirstPass()
+    {
+        Node group = group(1, new Node[0]);
+        CityRules.loadQueued();
+        assertTrue(CityRules.isLoaded(group));
+        assertFalse(CityRules.isQueued(group));
+        assertEquals("harbour,railway,orchard,skyline", CityRules.toAsciiString((Resource) CityRules.getEntry(0, group)));
+    }
+
+    @Test
+    public void aGroupQueuedBeforeTheGroupItNeedsIsLoadedAfterIt()
+    {
+        Node[] needs = new Node[1];
+        Node group = group(1, needs);
+        Node need = group(1, new Node[0]);
+        needs[0] = need;
+        for (int i = 0; i < 5; i++)
+        {
+            CityRules.loadQueued();
+        }
+        assertTrue(CityRules.isLoaded(need));
+        assertTrue(CityRules.isLoaded(group));
+        assertFalse(CityRules.isQueued(need));
+        assertFalse(CityRules.isQueued(group));
     }
 
     @Test
@@ -87,7 +143,9 @@
             CityRules.loadQueued();
         }
         assertTrue(CityRules.isLoaded(group));
+        assertFalse(CityRules.isQueued(group));
         Object[] entries = (Object[]) group.slots[1];
+        assertTrue(entries.length > 0);
         for (int i = 0; i < entries.length; i++)
         {
             assertNotNull(entries[i]);
@@ -100,13 +158,17 @@
     {
         Node languages = (Node) CityRules.getAppState().slots[8];
         short chosen = languages.flag;
-        languages.flag = 9;
+        short[] codes = { 5, 6, 7, 9, 11 };
         try
         {
             // Group 246 of each language, 246 + the place of the language in {5, 6, 7, 9, 11}.
-            Node entry = CityRules.lookupSlot(-2139422553);
-            assertEquals(249, ((Node) entry.slots[0]).active);
-            CityRules.releaseEntry(entry);
+            for (int i = 0; i < codes.length; i++)
+            {
+                languages.flag = codes[i];
+                Node entry = CityRules.lookupSlot(-2139422553);
+                assertEquals(246 + i, ((Node) entry.slots[0]).active);
+                CityRules.releaseEntry(entry);
+            }
         }
         finally
         {
